The example taps the centre of the screen but prints the wallpaper's state only after the tap. A reader cannot tell whether the touch changed anything. It should also print the state as it stood just before the tap, so the tap's effect shows.

The run plays the framework's calls, idles the main looper for a second of frames, then sends a down and an up at (240, 400). Only after that does it cast `engine.listener` to `HexWallpaperEngine` and print a single "state:" line built from `wallpaper.state` and `wallpaper.cells`. Because the state is read only once, after the touch, the output cannot separate what the first second of frames produced from what the tap did. The tap is the only interaction in the example, so this is the gap worth closing.

I want to take the same reading twice, once just before the touch events and once where it is taken now. The cast therefore moves up, ahead of `SystemClock.uptimeMillis()`. The listener is probably set when the engine is created, so after a second of frames it is the same object the later lines use. I also want the before and after lines to be built the same way, and copying the long conditional that describes the cells would let the two drift apart. So the description becomes a small static `state(HexWallpaperEngine)` helper next to `texture`. The Setup comment about null cells moves with it. The earlier reading is turned into a string at once, so later changes to `state` or `cells` cannot alter it.

The existing "state:" line keeps its label and text, so anyone comparing against the current output still finds it unchanged. A new "before tap:" line goes directly under "package:" and is padded to the same 16-character column. Nothing else in the run changes. The same events are sent in the same order, and hide and destroy still end the frame chain.

Take the case where the package check holds. Today the output shows only "state:          Setup (no cells: the package check holds)". With the change it also shows "before tap:     Setup (no cells: the package check holds)" just above, and the match makes clear the tap did nothing in Setup. If the cells exist, both lines carry the state and the count, for example ", 40 cells". Any difference between them is then the tap's doing.

@@ -48,15 +48,17 @@
         // One second of main-looper time runs the first frame and every one it reposts 16 ms
         // later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HexWallpaperEngine wallpaper = (HexWallpaperEngine) engine.listener;
+        // Read before the tap so the two state lines show what the touch changed.
+        String stateBeforeTap = state(wallpaper);
         long now = SystemClock.uptimeMillis();
         // Down, then up, at (240, 400), the centre of the 480x800 surface.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 240, 400, 0));
 
-        HexWallpaperEngine wallpaper = (HexWallpaperEngine) engine.listener;
         System.out.println("package:        " + service.getPackageName());
-        // The cells stay null while the engine is in Setup.
-        System.out.println("state:          " + wallpaper.state + (wallpaper.cells == null ? " (no cells: the package check holds)" : ", " + wallpaper.cells.length + " cells"));
+        System.out.println("before tap:     " + stateBeforeTap);
+        System.out.println("state:          " + state(wallpaper));
         System.out.println("settings read:  size=" + wallpaper.cellSize + " gap=" + wallpaper.gap + " speed=" + wallpaper.speed
                 + " fps=" + wallpaper.fps + " (frame delay " + wallpaper.frameDelayMs + " ms) touch=" + wallpaper.touchEnabled
                 + " sound=" + wallpaper.soundEnabled);
@@ -73,4 +75,9 @@
         // Texture data that is not AssetTextureData is labelled blank.
         return texture.getWidth() + "x" + texture.getHeight() + (texture.getTextureData() instanceof AssetTextureData ? "" : " (blank)");
     }
+
+    private static String state(HexWallpaperEngine wallpaper) {
+        // The cells stay null while the engine is in Setup.
+        return wallpaper.state + (wallpaper.cells == null ? " (no cells: the package check holds)" : ", " + wallpaper.cells.length + " cells");
+    }
 }
